Adding, replacing or deleting a gallery photo changes the saved outlet info on the device before the server has answered. If the update is rejected or the connection drops, the grid still shows the old photos but the saved gallery list no longer matches it. The next action then works from that mismatched list: a later add can quietly re-send a photo the user was told had failed, and a later delete or edit can remove the wrong photo or crash. The saved gallery should change only once the server accepts the update.

All three server paths start the same way. `sendDeleteGalleryPhotoToServer`, `sendEditGalleryPhotoToServer` and `sendNewGalleryPhotoToServer` each take `PosApplication.getOutletInfo().getGallery()` and change that list directly before putting it into the request. The delete javadoc says so: the saved list "is changed in place and then sent whole". That list belongs to the saved outlet info, so the change to local state happens as soon as the request is built. It does not wait for the server.

On success this does no harm. The response callback replaces the saved info with `response.body().data` and calls `initData()`. On failure, neither the error branch of `onResponse` nor `onFailure` puts anything back. The grid still shows the old tiles, because `initData()` was never called, but the saved list underneath has changed.

Here is one failure case. The saved gallery is [a, b, c] and the grid is [add, a, b, c]. Deleting b gives `mCurrentPosition` 2, so `gallery.remove(1)` leaves the saved list as [a, c]. The server call then fails. The user sees the error, and b still appears in the grid. Now deleting c gives position 3, and `gallery.remove(2)` on a two-element list throws an IndexOutOfBoundsException. If the user deletes a instead, the request sends [c]. That drops b as well, without the user asking for it. An add has the same fault: with saved [a], a failed add of x leaves [a, x]. A later add of y then sends [a, x, y], and x comes back even though its add was reported as failed.

The simplest fix comes from the code itself. Each path should build its request from a copy of the saved gallery instead of the saved list. The saved outlet info is then only written in one place, the success branch that saves the server's response. I considered snapshotting the list and restoring it in both failure callbacks. That spreads the rollback over two callbacks and still leaves the saved list wrong while the request is pending. Copying is smaller and has no such window. I am putting the copy in one private helper that all three paths call. Each path then gets the same fresh `ArrayList` and cannot end up sharing the saved list again.

The helper also makes the empty-gallery branch in `sendNewGalleryPhotoToServer` unnecessary. That branch swaps an empty saved list for a fresh `ArrayList` before appending. A copy is always a fresh, growable `ArrayList`, so appending to it works whether the saved list was empty or not. The branch and its comment can go, with one short comment left in their place. A null gallery still throws as it did before, now inside the helper instead of at `isEmpty()`, so behaviour for that case does not change. The index arithmetic is also unchanged: `mCurrentPosition - 1` applied to the copy. An edit or delete with `mCurrentPosition` at -1 still fails the same way. That is a separate concern and I am not touching it.

Two comments have to change. The delete javadoc must stop saying the saved list is changed in place. It should say that the removal happens on a copy and that a failed update leaves the saved info as it was. The edit javadoc should say the same about its remove-and-insert. The comment in the response callback about replacing the saved outlet info first remains true as it stands.

With the copy, the saved [a, b, c] from the first case stays [a, b, c] after the failed delete of b, matching the grid. A retry of deleting b again sends [a, c]. Deleting c sends [a, b]. For an add, the saved [a] stays [a] after the failed upload of x, and a later add of y sends [a, y]. On success nothing changes for callers: the request carries the same list as before, and the response still replaces the saved info and rebuilds the grid.

A test should stub a failing update and check that `PosApplication.getOutletInfo().getGallery()` is unchanged after add, edit and delete. It should then run a second delete against the still-visible grid and assert that the request carries the expected list and does not throw. A success-path test should confirm the request contents are the same as today for each of the three actions.

@@ -196,14 +196,24 @@
         return gallerie;
     }
 
+    /**
+     * Returns a fresh copy of the saved gallery URLs, so a request can be built without changing
+     * the saved outlet info. The saved info is only replaced when the server accepts the update.
+     */
+    private List<String> copySavedGallery() {
+        List<String> saved = PosApplication.getOutletInfo().getGallery();
+        return new ArrayList<>(saved);
+    }
+
 
     /**
      * Removes the server entry at mCurrentPosition - 1, undoing the add-tile offset. For example,
-     * grid position 2 removes gallery index 1. The list taken from the saved outlet info is
-     * changed in place and then sent whole as the new gallery.
+     * grid position 2 removes gallery index 1. The removal is made on a copy of the saved list,
+     * which is sent whole as the new gallery, so a failed update leaves the saved outlet info as
+     * it was.
      */
     void sendDeleteGalleryPhotoToServer(String urlPhoto) {
-        List<String> gallery = PosApplication.getOutletInfo().getGallery();
+        List<String> gallery = copySavedGallery();
         // remove path photo of server
         gallery.remove(mCurrentPosition -1);
         GalleryOfOutletInfoRequest request = new GalleryOfOutletInfoRequest();
@@ -214,10 +224,12 @@
 
     /**
      * Replaces the entry in place by removing it at mCurrentPosition - 1 and inserting the
-     * uploaded URL at the same index, so the photo keeps its place in the gallery order.
+     * uploaded URL at the same index, so the photo keeps its place in the gallery order. Both
+     * steps work on a copy of the saved list, so a failed update leaves the saved outlet info as
+     * it was.
      */
     void sendEditGalleryPhotoToServer(String urlPhoto) {
-        List<String> gallery = PosApplication.getOutletInfo().getGallery();
+        List<String> gallery = copySavedGallery();
         // remove old photo of server
         gallery.remove(mCurrentPosition -1);
         // add new photo
@@ -230,12 +242,8 @@
     }
 
     void sendNewGalleryPhotoToServer( String urlPhoto) {
-        List<String> gallery = PosApplication.getOutletInfo().getGallery();
-        // An empty gallery is replaced by a fresh ArrayList before the new URL is appended at the
-        // end.
-        if (gallery.isEmpty()) {
-            gallery = new ArrayList<>();
-        }
+        // The new URL is appended at the end of a copy of the saved gallery.
+        List<String> gallery = copySavedGallery();
         // add new photo
         gallery.add(urlPhoto);
         GalleryOfOutletInfoRequest request = new GalleryOfOutletInfoRequest();
